The "learn more" consent dialog always says "Learn how our partners collect and use data." It never says how many partners there are. When the consent library reports no ad providers at all, the dialog still makes that promise and shows an empty grid beneath it. Users deciding on consent should see how many partners their data goes to. When there are none, the dialog should say so plainly and not show an empty list. The app name sentence, the privacy-policy link and the back button should stay as they are.

Today the click handler builds the second dialog and shows it, then writes the description text. That text ends with the fixed sentence "Learn how our partners collect and use data." Only after the link and the back button are wired does it take the lock on the ConsentInformation instance, copy `consentData.adProviders` into a fresh ArrayList and hand that list to an AdProviderAdapter on the grid. The description is written before anything is known about the providers, so it cannot mention how many there are or whether there are any.

The gap shows in two cases. With a normal list, say twelve providers, the user reads "Learn how our partners collect and use data." and has to count grid cells to learn the scale. With an empty list, the dialog still reads "...app settings. Learn how our partners collect and use data." The grid is given an adapter over zero items, which leaves a blank region under a sentence that points at partners who are not there. For a consent screen that is misleading, not just untidy.

The fix starts with the data. I move the synchronized copy of the provider list ahead of the description, so the text and the grid both come from the same snapshot. Copying once and using the copy twice is better than asking the library a second time for a count. A second read under a separate lock could disagree with the grid if the consent data were updated in between. I keep the existing comment about the lock and add a sentence saying why the copy now comes first. The lock, the `info.f()` call and the `new ArrayList<>(...)` copy themselves stay as they are.

The closing sentence is built by a small static helper that takes the provider count. It keeps the plural rules out of the already long `setText` concatenation and can be tested without an Android context. Zero or fewer gives "No advertising partners are listed at the moment." Exactly one gives "Learn how our 1 partner collects and uses data." Any larger count n gives "Learn how our n partners collect and use data." The helper stays package-private so a plain unit test can call it. The "You can change your choice anytime for ... in the app settings." prefix keeps its wording. Only the sentence after "app settings. " now varies.

I considered putting the count in the privacy-policy link text instead. That link is about the app's own policy, not the partners, so the description sentence is the right home. I also considered leaving the empty grid in place and only changing the text. But an empty GridView still takes up layout space, and hiding it is what makes the empty state read as deliberate.

At the bottom, the grid lookup stays. If the copied list is empty, the grid is set to `View.GONE` and the handler returns. Setting the adapter is the last thing `onClick` does, so returning early skips nothing else. The dialog is already shown, the description and link are filled in, and the back button already has its DismissClickListener, so the user can still leave. For a non-empty list the adapter is built from the same `providers` list as before and set on the grid exactly as today.

Edge cases: a count of one reads naturally rather than "1 partners". The `count <= 0` branch covers zero, and it also keeps a negative value from ever turning into a number in the text, although `size()` never returns one. A null `adProviders` would already throw inside the ArrayList constructor today. Moving the copy earlier only means it throws before the description is written instead of after, and I am not adding a guard for it here. The `View` import is already present for the listener interface, so `View.GONE` needs no new import. The comment at the top of the file still says the dialog simply lists providers in a grid. I update it to mention the count in the description and the hidden grid for an empty list.

For a worked example, take twelve providers and the app name "Quotes". Today the description reads "You can change your choice anytime for Quotes in the app settings. Learn how our partners collect and use data." and the grid has twelve cells. Afterwards it reads "You can change your choice anytime for Quotes in the app settings. Learn how our 12 partners collect and use data." and the grid is unchanged. With zero providers, today's text is the same partner sentence over an empty grid. Afterwards it ends "app settings. No advertising partners are listed at the moment." and the grid is gone.

A test should pin the helper's output for 0, 1 and a larger value such as 12, including the singular verb forms. An instrumented test would check that the grid's visibility is GONE when the consent data has an empty provider list and VISIBLE with an adapter otherwise. The only caller, ConsentUpdateListener, still constructs the listener from the dialog state and attaches it to the learn-more text, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * On a tap of the learn-more text, builds and shows a second dialog from eu_consent_more with the
  * same style and settings as the first. It fills in the app name, a privacy-policy link and a back
- * button, then lists the consent library's ad providers in a grid. The back button dismisses only
- * this second dialog, so the first one stays open for a choice.
+ * button, then lists the consent library's ad providers in a grid. The description names how many
+ * partners there are; when the library knows of none, the grid is hidden and the description says
+ * so. The back button dismisses only this second dialog, so the first one stays open for a choice.
  */
 package app.ui;
 
@@ -32,6 +33,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds the closing sentence of the description from the number of ad providers the
+	 * consent library knows of, so the text never promises partners that the grid does not list.
+	 */
+	static String describePartners(int count) {
+		if (count <= 0) {
+			return "No advertising partners are listed at the moment.";
+		}
+		if (count == 1) {
+			return "Learn how our 1 partner collects and uses data.";
+		}
+		return "Learn how our " + count + " partners collect and use data.";
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -47,9 +62,21 @@
 
 		dialog.show();
 
+		ConsentInformation info = ConsentInformation.c(state.context);
+		List<AdProvider> providers = null;
+		
+        // The lock is held on the ConsentInformation instance while the provider list is copied,
+        // so the adapter gets its own ArrayList instead of the list inside the consent data.
+        // The copy is taken before the description is written, so the count in the text and
+        // the entries in the grid come from the same snapshot.
+        synchronized (info) {
+            ConsentData consentData =info.f();
+            providers = new ArrayList<>(consentData.adProviders);
+        }
+
 		TextView textView = eulaLayout.findViewById(R.id.txtConsentMoreDescription1);
 		textView.setText("You can change your choice anytime for " + state.context.getResources().getString(R.string.app_name) +" in the "
-				+ "app settings. Learn how our partners collect and use data.");
+				+ "app settings. " + describePartners(providers.size()));
 
 		TextView textView2 = eulaLayout.findViewById(R.id.txtConsentMoreLearnMore);
 		// Html.fromHtml makes the anchor a link span, LinkMovementMethod lets a tap open it, and
@@ -65,16 +92,12 @@
 
 		
 		GridView gridNetworks = eulaLayout.findViewById(R.id.gridNetworkProviders);
-		ConsentInformation info = ConsentInformation.c(state.context);
-		List<AdProvider> providers = null;
+		if (providers.isEmpty()) {
+			// Nothing to list: hide the grid instead of leaving an empty area under the text.
+			gridNetworks.setVisibility(View.GONE);
+			return;
+		}
 		
-        // The lock is held on the ConsentInformation instance while the provider list is copied,
-        // so the adapter gets its own ArrayList instead of the list inside the consent data.
-        synchronized (info) {
-            ConsentData consentData =info.f();
-            providers = new ArrayList<>(consentData.adProviders);
-        }
-        
 		AdProviderAdapter adapter = new AdProviderAdapter(state.context, providers);
 		
 		gridNetworks.setAdapter(adapter);
